In recursive mode, the search for logicals used by a structure nests one level of calls deeper for every logical in a chain of dependencies. The call stack a search needs therefore depends on how the user's logicals refer to each other, and a long enough chain can end in a StackOverflowError in the middle of an ordinary command. Make the depth of the search independent of the length of such chains. The logicals found, the order in which they enter the set, the exclusion of the initiator and the non-recursive mode must all stay as they are.

In recursive mode findLogicalsUsed loops over the attached logicals, and for each one that is neither the initiator nor already in the set it calls addLogical and then cl.compilFormat(finderCompiler). That call hands the same compiler back to the logical, whose own structures presumably arrive at action again, which calls findLogicalsUsed again. The loop for the first logical is still open while the second is being walked, and so on down.

The need comes from that nesting. Each link in a chain costs at least a compilFormat frame, an action frame and a findLogicalsUsed frame, plus whatever compilFormat puts between them to go through its structures. The check on the set stops cycles and repeated visits, but it does nothing for a long chain of distinct logicals. The depth is set by the user's data, and nothing here bounds it.

The natural shape is a loop with its own stack on the heap. The difficulty is that this class does not fetch the logicals used by another logical; it is told about them through action while compilFormat runs. So the two jobs have to be separated: while a compilFormat started by the walk is running, findLogicalsUsed only gathers what it is given into a list, and once that call returns, the walk goes through the gathered list. A field, _collected, tells the two situations apart. It is null outside such a call, and it holds the list being filled during one.

I consider a plain first-in first-out queue and reject it. It would find the same logicals, but breadth first, and the set belongs to the caller, who may well pass one that keeps insertion order. Today's order is depth first, and I have no reason to disturb it. A stack of iterators keeps it: each level remembers what is left of one list, and the list collected for a logical goes on top, so it is exhausted before the walk moves to the next sibling.

Take an initiator with attached logicals a and b, where a uses c and c uses a. Under the present lines a is added and compiled, c is added inside that call, the return to a is stopped by contains, and b comes last: a, c, b, with the compilFormat of c running inside the one of a. Under the new lines a is added and its call collects c; that call ends; c is added and its call collects a, which is rejected when its turn comes; then b is reached. The order is again a, c, b, but no compilFormat started by the walk runs inside another.

A logical with several structures deserves the same care. Suppose a reports c from one structure and d from the next, and c uses e. Today c and e are both added before the second structure of a is even reported, which gives a, c, e, d. With collection, the call on a gathers c and d together, c is visited, e goes on top of the stack, and d follows once that level is empty. The result is also a, c, e, d. This works because the tests on the initiator and on the set happen when a logical is taken from its level, not when it is collected. Testing earlier would give stale answers, since a sibling's descendants may have added it in the meantime.

The outermost call must still finish its work before it returns, because callers read the set as soon as their own compilFormat is over. A logical builds one of these compilers with itself as initiator and with a filter, and the command that copies from a reference log does much the same with its _refLog. In both cases the first action arrives with _collected null, so findLogicalsUsed runs the whole walk at once, and a second structure of the root starts another walk with the set already filled. Nothing is left pending for someone to flush.

Failure needs attention because the compiler now carries state. If a compilFormat throws, _collected has to go back to null, otherwise a later use of the same compiler would silently gather logicals that nobody walks. A finally around the call takes care of it. The exception itself still propagates. The partial content of the set may then be smaller than today, since descendants of structures already reported by the failing logical have not been visited yet. I accept that, as a half-finished search is hardly a result to rely on.

I keep the protected signature of findLogicalsUsed, with its finderCompiler parameter, in case a subclass calls or overrides it. The method therefore reads _collected on the compiler it receives and starts the walk on that one, not on this. The walk goes on using getInititor, contains and addLogical, so a subclass that redefines one of them is still consulted for each logical. The lists are ArrayLists, and only iterators go into the ArrayDeque, which refuses null elements; a null in an attached list therefore meets the same initiator test as before.

One assumption remains to be checked: that no compilFormat implementation looks at the set between two of its own calls to action and expects the descendants of the first to be there already. That would be an odd thing for a structure to do, and I think it unlikely, but it is the one moment where the content of the set differs during a normal search.

The non-recursive branch, which copies the attached list with addAll, is not concerned. Some comments are: the one on _initiator says that findLogicalsUsed does the skipping, which moves to the walk, and the descriptions at the head of the file and of the class should say that the calls no longer nest.

A test should pin the order with an insertion-ordered set on both small examples above, and check that a cycle back to the initiator never adds it. Another should build a chain of many thousand logicals and expect every one of them in the set. A last one should make one compilFormat throw, then reuse the compiler and check that it still walks.

@@ -1,7 +1,9 @@
 /*
  * Collects into a shared set the logicals attached to each FormatLogicals passed to action,
  * skipping structures with no attachments or matched by the optional filter. In recursive mode
- * each newly found logical is added, then handed this same compiler through compilFormat. The set
+ * each newly found logical is added, then handed this same compiler through compilFormat. What that
+ * call reports is only collected, and is walked from a loop once the call returns, so the call
+ * stack does not grow with the length of a chain of logicals. The set
  * both holds the results and marks logicals already visited, and the initiator is never added that
  * way.
  */
@@ -11,6 +13,9 @@
 
 import Util.Filter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +23,7 @@
 /**
  * Compiler qui retient les logicals trouvés dans une structure.<br>
  * Il rappel le <code>compilFormat</code> pour les logicals au cas ou.<br>
+ * Ces rappels partent d'une boucle, ils ne s'imbriquent pas les uns dans les autres.<br>
  */
 public class LogFinderCompiler implements FormatLogsCompiler {
 
@@ -27,13 +33,19 @@
     private final Set<Logical>      _logSet;
 
     /**
-     * Skipped by findLogicalsUsed; it is null when built with the boolean constructor, so no real
+     * Skipped by walkLogicals; it is null when built with the boolean constructor, so no real
      * logical is excluded there.
      */
     private final Logical   _initiator;
 
     private final boolean   _recursif;
     private Filter _filter;
+
+    /**
+     * Logicals reported so far by the compilFormat call that the walk is waiting for; null when
+     * there is no such call in progress.
+     */
+    private List<Logical>   _collected;
 
     //
     // Costruteur
@@ -69,6 +81,8 @@
         // Non-recursive mode copies the attached list as is, without calling compilFormat and
         // without excluding the initiator.
         if (_recursif) {
+            // Only the outermost call walks the logicals; one made from within the compilFormat of
+            // a logical being walked just hands over its list.
             findLogicalsUsed(this, logs);
         }
         else {
@@ -96,21 +110,58 @@
         return _initiator;
     }
 
+    /**
+     * Finds the logicals reachable from logs. While finderCompiler waits for the compilFormat of a
+     * logical, logs is only collected for the walk already running; otherwise the whole walk is
+     * done before returning.
+     */
     protected void findLogicalsUsed(LogFinderCompiler finderCompiler,
                                     List<? extends Logical> logs) {
         if (logs==null)
             return;
-        for (Logical cl : logs) {
-            if (cl!=finderCompiler.getInititor()) {
-                // Because a logical already in the set is not compiled again, one met a second
-                // time, even through a cycle, is not walked twice.
-                if (!finderCompiler.contains(cl)) {
-                    // Adding before compilFormat marks it visited before descending into it.
-                    finderCompiler.addLogical(cl);
-                    cl.compilFormat(finderCompiler);
-                }
+        if (finderCompiler._collected != null) {
+            finderCompiler._collected.addAll(logs);
+        }
+        else {
+            finderCompiler.walkLogicals(logs);
+        }
+    }
+
+    /**
+     * Adds the logicals of logs and all those they use, depth first. Each level of the stack is
+     * what remains to visit of one list.
+     */
+    private void walkLogicals(List<? extends Logical> logs) {
+        Deque<Iterator<? extends Logical>> levels = new ArrayDeque<Iterator<? extends Logical>>();
+        levels.push(logs.iterator());
+        while (!levels.isEmpty()) {
+            Iterator<? extends Logical> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            Logical cl = level.next();
+            // Because a logical already in the set is not compiled again, one met a second
+            // time, even through a cycle, is not walked twice.
+            if ((cl != getInititor()) && !contains(cl)) {
+                addLogical(cl);
+                // On top of the stack, so visited before the next logical of this level.
+                levels.push(collectUsed(cl).iterator());
             }
         }
     }
 
+    /** Returns the logicals that log reports through compilFormat, without visiting them. */
+    private List<Logical> collectUsed(Logical log) {
+        List<Logical> used = new ArrayList<Logical>();
+        _collected = used;
+        try {
+            log.compilFormat(this);
+        }
+        finally {
+            _collected = null;
+        }
+        return used;
+    }
+
 }
